The service tile keeps its latitude and longitude only as strings, so every place that wants to sort tiles by how close they are, or show a distance, has to parse them itself. That means repeating the handling of empty, missing, malformed or out-of-range values each time. A lat/lng swap made through the constructor also goes unnoticed. The tile should be able to say whether it has a usable position, hand out its coordinates as numbers, accept a numeric position, and report its distance in metres to a point or to another tile. The strings it exchanges must stay as they are.

Today the class is a plain holder. `lat` and `lng` are `String` fields with matching getters and setters. The header comment says outright that they must be parsed before any numeric use, and nothing in the class does that parsing. The class also serves as the element type of the list inside `Choice`, so it probably arrives from a server response and feeds a list of tiles. A list of location-bearing tiles very likely gets sorted or labelled by distance. Each caller that does this has to call `Double.parseDouble` on `getLat()` and `getLng()` itself.

That hand parsing is fragile in ways the class could handle once. A null or empty `lat` throws `NumberFormatException` or `NullPointerException` at the caller. A value like "NaN" parses without complaint and then poisons any comparison. A latitude of 123.43 parses fine even though no such latitude exists. The constructor javadoc already warns that `lng` comes before `lat` in the parameter list, so a swap is a known hazard. Nothing today can detect one.

The change belongs here and not in some distance utility elsewhere, because the tile owns its coordinates and already documents their string nature. I want four capabilities. The first is the two coordinates as numbers, or null when unusable. The second is a yes/no on whether the tile has a usable position. The third is a way to set a position from doubles. The fourth is a great-circle distance to a point or to another tile.

One constraint shapes the naming. The class is a bean, and the javadoc on `isIsclick` notes that bean-style tools derive property names from accessor names. If I add `getLatitude()` or `isLocated()`, a getter-driven serializer would probably start emitting extra properties, and that would change what gets stored or sent. So the numeric accessors are `latitudeValue()` and `longitudeValue()`, the check is `hasLocation()`, and the distance methods take arguments. None of these fit the get/is pattern. `setLocation` takes two arguments, so it does not look like a single-property setter either. The two new constants are static, and field-based serializers skip static fields. The string fields, their accessors, the constructor and `toString` stay exactly as they are, so the JSON shape and the eleven-field printout do not move.

Parsing goes through one private helper, `parseCoordinate(value, limit)`. It returns null for a null string, a string that is blank after trimming, anything `Double.parseDouble` rejects, and any result outside `-limit..limit`. Latitude uses 90 and longitude uses 180. The range check lives in `isInRange`, which is just `value >= -limit && value <= limit`. That form also rejects NaN, because every comparison with NaN is false, and it rejects both infinities, because they lie outside any finite bound. So I need no separate `isNaN` or `isInfinite` calls.

I return a boxed `Double` with null as the "no value" marker rather than a primitive with a sentinel. Zero is a perfectly real coordinate, and so is any negative number. A sentinel like -1 or 0 would be ambiguous for latitude and longitude themselves. For distance the situation differs: a real distance is never negative. So `distanceTo` returns a primitive `double`, and the public constant `UNKNOWN_DISTANCE` of -1.0 marks "can't tell". Callers can sort on it without unboxing and check for it by name.

I considered treating "0","0" as "no location", since servers often default missing coordinates to zero. The class cannot know whether that is the case for this feed, and 0,0 is a valid point. Special-casing it would silently drop a legitimate value. So zero stays a real coordinate, and any such filtering belongs to the caller that knows the data.

The distance uses the haversine formula on a sphere with a mean radius of 6371000 metres. That is accurate to well under a percent at the scale of a city, which is what a tile list needs. Vincenty or another ellipsoidal method would be overkill and harder to read. One numerical detail matters: for nearly antipodal points, rounding can push the intermediate `a` a hair above 1. Then `Math.sqrt(1 - a)` becomes NaN, and so does the result. I clamp `a` with `Math.min(1.0, a)` before the `atan2`. The incoming point is range-checked with the same `isInRange`, so a caller passing a swapped or garbage position gets `UNKNOWN_DISTANCE` rather than a number.

Take a concrete case. A tile has lat "0" and lng "0", and the caller asks for the distance to latitude 0.0, longitude 1.0. Today the caller must parse both strings and do the trigonometry itself. With the new methods, dLat is 0 and dLng is about 0.0174533 radians. So `a` is sin² of 0.00872665, roughly 7.6152e-5, and `c` comes out at about 0.0174533. Multiplying by the radius gives about 111194.9 metres, the familiar length of one degree at the equator.

Now a tile built with the constructor but with the two coordinates swapped, so `lat` holds "123.43" and `lng` holds "41.80". Today `getLat()` returns "123.43", a caller parses it to 123.43, and a nonsense distance follows. With the new lines, `latitudeValue()` sees 123.43 outside -90..90 and returns null. `hasLocation()` is false, and `distanceTo` returns -1.0. The swap surfaces as "no location" instead of a silently wrong position. It is only caught when the longitude exceeds 90 degrees in magnitude, so I say exactly that in the constructor javadoc rather than promising more.

`setLocation(double, double)` is the write side. It rejects out-of-range or non-finite values with `IllegalArgumentException`. Otherwise it stores `String.valueOf` of each number, which is the same string form the fields already hold. For example, `setLocation(41.8, 123.4)` leaves `lat` as "41.8" and `lng` as "123.4", and `latitudeValue()` then returns 41.8. Throwing here rather than storing silently is deliberate: a caller holding doubles has no excuse for an invalid value, whereas incoming strings from the network are tolerated and reported as null.

`distanceTo(ChoicesService other)` is a convenience for comparing two tiles. A null `other`, or one without a location, gives `UNKNOWN_DISTANCE`. Otherwise it delegates to the point version, which in turn checks this tile's own location. Delegating keeps the formula in one place.

Edge cases a test should pin down include parsing. Cover null, "", "   ", "abc", "NaN" and "Infinity", all giving null. Cover " 41.8 " giving 41.8 because of the trim. Check the boundaries: "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected. Note that `Double.parseDouble` also accepts forms like "1e1" or "41.8d", and those parse as numbers. A comma decimal such as "41,8" is rejected, which is the safe outcome.

Beyond parsing, a test should assert that the distance from a point to itself is exactly 0. It should assert that the equator one-degree case lands near 111194.9, and that two antipodal points give about 20015086 metres rather than NaN. It should check that `distanceTo` returns -1.0 whenever either side lacks a location, and that `setLocation` throws on 91 or on NaN. Finally, serializing a tile before and after should give the same property set. That is the guard that the naming choices actually kept the bean's external shape unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one service tile: id, title, link, push type and image, type name, coordinates, city and
- * start type, plus an isclick flag. Coordinates are kept as strings, so lat and lng must be parsed
- * before any numeric use.
+ * start type, plus an isclick flag. Coordinates are kept as strings, as they arrive; latitudeValue,
+ * longitudeValue, hasLocation and distanceTo parse and range-check them for numeric use, so callers
+ * need not parse lat and lng themselves.
  */
 package com.sydetro.caifu.bean.home;
 
@@ -9,6 +10,16 @@
  * ods分页直播
  */
 public class ChoicesService {
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Returned by distanceTo when either point has no usable coordinates.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1.0;
+
 	private String city_name;
 	private String start_type;
 	private String lng;
@@ -32,7 +43,8 @@
 	/**
 	 * The parameter order differs from the field order: isclick comes first and lng comes before
 	 * lat. Callers must follow this signature, not the field list, or coordinates and names will
-	 * land in the wrong fields.
+	 * land in the wrong fields. A swapped pair whose longitude lies beyond 90 degrees makes
+	 * latitudeValue return null and hasLocation false, instead of yielding a wrong position.
 	 */
 	public ChoicesService(boolean isclick, String id, String title, String url,
 			String push_type, String push_img, String type_name, String lng,
@@ -63,8 +75,26 @@
 		return lat;
 	}
 
+	/**
+	 * Parses lat as a latitude in degrees.
+	 *
+	 * @return the latitude, or null when lat is null, blank, not a number or outside -90..90
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(lat, 90.0);
+	}
+
 	public String getLng() {
 		return lng;
+	}
+
+	/**
+	 * Parses lng as a longitude in degrees.
+	 *
+	 * @return the longitude, or null when lng is null, blank, not a number or outside -180..180
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(lng, 180.0);
 	}
 
 	
@@ -100,6 +130,14 @@
 		return isclick;
 	}
 
+	/**
+	 * Tells whether both lat and lng parse to in-range coordinates, so that distanceTo can be
+	 * used. Not named as a getter, so bean-style tools see no extra property.
+	 */
+	public boolean hasLocation() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
+
 	public void setCity_name(String city_name) {
 		this.city_name = city_name;
 	}
@@ -120,6 +158,21 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Stores a numeric position in lat and lng, in the same string form the fields already use.
+	 *
+	 * @throws IllegalArgumentException if latitude is outside -90..90 or longitude outside
+	 *             -180..180, or either is not a finite number
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+			throw new IllegalArgumentException("Invalid location: lat=" + latitude
+					+ ", lng=" + longitude);
+		}
+		this.lat = String.valueOf(latitude);
+		this.lng = String.valueOf(longitude);
+	}
+
 	public void setPush_img(String push_img) {
 		this.push_img = push_img;
 	}
@@ -142,6 +195,66 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Great-circle distance in metres from this service to the given point, using the haversine
+	 * formula on a spherical earth.
+	 *
+	 * @return the distance, or UNKNOWN_DISTANCE when this service has no location or the given
+	 *         point is out of range
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		Double ownLat = latitudeValue();
+		Double ownLng = longitudeValue();
+		if (ownLat == null || ownLng == null || !isInRange(latitude, 90.0)
+				|| !isInRange(longitude, 180.0)) {
+			return UNKNOWN_DISTANCE;
+		}
+		double dLat = Math.toRadians(latitude - ownLat);
+		double dLng = Math.toRadians(longitude - ownLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in metres between this service and another one.
+	 *
+	 * @return the distance, or UNKNOWN_DISTANCE when other is null or either side has no location
+	 */
+	public double distanceTo(ChoicesService other) {
+		if (other == null || !other.hasLocation()) {
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceTo(other.latitudeValue(), other.longitudeValue());
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isInRange(parsed, limit) ? Double.valueOf(parsed) : null;
+	}
+
+	/**
+	 * False for NaN and both infinities as well, since they fail the bound comparisons.
+	 */
+	private static boolean isInRange(double value, double limit) {
+		return value >= -limit && value <= limit;
 	}
 
 	/**
